Choosing a response converter is harder to follow than it should be. The check for the Kotlin Unit type, with its handling of a missing class, sits nested inside the general type chain, and several paths fall through to one distant null. Make the selection in both converter lookups read as a flat sequence of cases, with the same converters, order and missing-class behaviour as today.

responseBodyConverter does two jobs in one chain. It maps ResponseBody and Void to their converters, which are plain comparisons, and its last branch also deals with a class that may be absent at runtime. That branch holds a try, an if inside it, and a catch that clears useUnitConverter. When the type does not match, when the flag is already false, or when the error is caught, control drops out of the nesting to a single return null at the bottom. A reader has to trace three routes to see that they all mean "no converter". requestBodyConverter has a milder form of this, with an else that only wraps return null.

I want each lookup to be a run of guard returns, with the Unit case in a small private method of its own that owns the flag, the try and the catch. Since Unit is the last case tried, responseBodyConverter can simply return whatever that method gives, null included. While I am on those lines I also drop the outer class prefix from the nested converters; requestBodyConverter already refers to RequestBodyConverter without it, so the prefix is only noise.

The obvious alternative is a boolean helper that answers whether the type is Unit, leaving the caller to return the converter. I decide against it because it would move the access to UnitBodyConverter.INSTANCE outside the try. Today a NoClassDefFoundError raised while reaching that converter is caught as well, clears the flag and yields null. Having the helper return the converter itself keeps both the comparison and the converter access under the same catch, so that narrow case does not change. I also leave the flag as it is instead of probing for the class up front, because a probe would change when the missing class is noticed.

Some inputs make the equivalence concrete. For Void.class the present chain skips the first test and returns VoidBodyConverter.INSTANCE; the flat version does the same at its second guard. For String.class with the flag true, the present code enters the try, fails the comparison and falls to the final null; the new code enters the helper, whose conditional evaluates to null. If KotlinUnit cannot be loaded, that same String.class call clears the flag and returns null under both, and the next such call returns null without touching KotlinUnit. On the request side, a RequestBody subclass still gets RequestBodyConverter.INSTANCE and String still gets null.

A test should pin the selection, not the structure: ResponseBody with and without Streaming, Void, KotlinUnit, and an unrelated type giving null. It should also set useUnitConverter to false and check that KotlinUnit then gives null, while Void still gets its converter. The missing-class route is harder to exercise, as it probably needs a class loader that hides KotlinUnit, so the comment explaining why the comparison sits inside the try moves along with the code.

@@ -33,9 +33,8 @@
         // unchanged.
         if (RequestBody.class.isAssignableFrom(retrofit2.Utils.getRawType(type))) {
             return RequestBodyConverter.INSTANCE;
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -47,24 +46,29 @@
         // memory.
         if (type == ResponseBody.class) {
             return retrofit2.Utils.isAnnotationPresent(annotations, Streaming.class)
-                    ? RetrofitConverterFactory.StreamingBodyConverter.INSTANCE
-                    : RetrofitConverterFactory.BufferedBodyConverter.INSTANCE;
-        } else if (type == Void.class) {
-            return RetrofitConverterFactory.VoidBodyConverter.INSTANCE;
-        } else if (useUnitConverter) {
-            try {
-                // Referencing KotlinUnit.class is the step that can throw, so the comparison sits
-                // inside the try. After the flag is cleared, later calls skip this check and
-                // return null.
-                if (type == KotlinUnit.class) {
-                    return RetrofitConverterFactory.UnitBodyConverter.INSTANCE;
-                }
-            } catch (NoClassDefFoundError ignored) {
-                useUnitConverter = false;
-            }
+                    ? StreamingBodyConverter.INSTANCE
+                    : BufferedBodyConverter.INSTANCE;
         }
+        if (type == Void.class) {
+            return VoidBodyConverter.INSTANCE;
+        }
+        return unitBodyConverter(type);
+    }
 
-        return null;
+    @Nullable
+    private Converter<ResponseBody, ?> unitBodyConverter(Type type) {
+        if (!useUnitConverter) {
+            return null;
+        }
+        try {
+            // Referencing KotlinUnit.class is the step that can throw, so the comparison sits
+            // inside the try. After the flag is cleared, later calls skip this check and
+            // return null.
+            return type == KotlinUnit.class ? UnitBodyConverter.INSTANCE : null;
+        } catch (NoClassDefFoundError ignored) {
+            useUnitConverter = false;
+            return null;
+        }
     }
 
     public static final class StreamingBodyConverter implements Converter<ResponseBody, ResponseBody> {
